The dialogue auto mode test only ever plays one exchange: Chinese first, then English. An implementation that ignores the script and simply alternates speakers, starting with side B, would pass it. The test also ends as soon as the chip shows that listening has stopped, so it never checks that the microphone is really left alone, or that listening can be resumed. Extend the scenario so the order of speakers cannot explain the result, including the same speaker twice in a row, and so stopping and resuming are covered. All present checks must stay.

The scenario today plays "你好世界", a pause, "good morning" and a pause, and then asserts that the first text sits under label "B" and the second under label "A". That is the right outcome, but the input cannot tell two explanations apart. The claim in the class comment is that the script decides the speaker. With exactly one Chinese utterance followed by one English utterance, position decides it equally well.

Take an implementation that gives the first utterance to B, the next to A, and so on. For the present input it produces B for "你好世界" and A for "good morning", and both assertions on `shown` hold. If a second exchange follows in the order "good morning", "你好世界", the whole conversation is Chinese, English, English, Chinese. Alternation then labels the third turn B and the fourth A, whereas the script requires A and B. That sequence also contains the same speaker twice in a row, which is the case a turn-taking shortcut gets wrong.

The end of the scenario has a similar gap. After the second press it checks that the chip reads "English / 中文(简体)" without the leading "●", and nothing more. A chip that changes its label while the recorder keeps reading would pass. For a feature that listens hands-free, whether the microphone is still being read matters more than the label, and `heard`, which the test already compares with `mic.size`, gives me a direct way to observe it.

I prefer to extend the one scenario instead of adding a second test method. The class comment says that this test has a class of its own because it drives the screen, which suggests that screen-driving tests probably do not share a process well. One longer conversation avoids that question, and it fits the behaviour anyway: stop and resume only make sense on a dialogue that already has turns. The setup for the screen, the model files and the voice also stays in one place.

To play a second exchange I need the expression that builds `mic` to be reusable. A local function taking the utterances can append each generated text and the `pause` to an array, then do the same threefold upsampling. For "你好世界" and "good morning" this gives the samples that the present expression gives, in the same order, so the first half of the scenario hears what it hears now. The pause is 24,000 samples at 16 kHz, so each one becomes 72,000 samples at 48 kHz, in the first exchange as well as the second. `mic` has to become a `var`, because the recording is replaced between the two exchanges.

The replacement has to happen while nobody reads. After the stop press I therefore let the app settle for ten rounds of 100 ms, which gives a read already under way time to finish. Only then do I swap `mic` and set `heard` back to 0. After another ten rounds `heard` must still be 0, even though fresh speech is waiting. If the recorder were still running, it would advance the counter and the assertion would fail. Since nothing has been consumed, the next press then starts at the beginning of the new recording.

Waiting for the second exchange needs its own condition, because "[zh] good morning" is already on the screen from the first one. I compare last positions instead: the last "[en] 你好世界" has to come after the last "[zh] good morning". After the first exchange the Chinese turn stands above the English one, so this is false. It stays false when the third turn arrives and becomes true only with the fourth. The limit stays at 150 rounds, as in the present wait, and running out of them leads to a failing assertion that prints the texts.

Looking only at the last two turns would not be enough. If the third turn were lost, the last "good morning" would be the one from the first exchange, and its label and translation would still be correct. So I also compare the full sequence of originals with the expected four, which catches a dropped or duplicated turn. After that, `lastIndexOf` finds the two new turns, and their neighbours are checked for speaker label and translation in the same way as the first two.

That sequence check assumes that `Screens.texts` still returns the older turns when four of them are present. If the dialogue uses a lazily composed list on a small screen, the first turn might scroll out of the result, so this has to be checked when the test runs. I also assume that every turn carries its own label, even after a turn by the same speaker, which matches the class comment's description but is an inference.

The chip is now pressed four times, so the down, idle and up calls belong in a small local function that uses `decor` and `chip` directly. It leaves out the plain `Screens.idle()`, which today follows only the stopping press, and I keep that call at the two stops. The last press ends the listening again, so the test still finishes with the chip in its resting state. The existing assertions all remain, and the class comment gains a mention of speaker order and of resuming.

@@ -7,6 +7,7 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * The dialogue's auto mode, in a class of its own (it drives the screen): without headphones auto-speak goes off
  * with a notice; one chip listens to both speakers, the voice detection cuts the speech at pauses, and
  * each utterance goes to the speaker whose language its script shows (Han: 中文 side B, Latin: English
- * side A), translated into the other side's language.
+ * side A), translated into the other side's language, whoever spoke before. The chip stops the listening
+ * and resumes it in the same dialogue.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,17 @@
         listOf("model.int8.onnx", "tokens.txt").forEach { File(senseVoice, it).writeText("x") }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-        // "你好世界", a pause, "good morning", a pause: the stand-in voice at 16 kHz, upsampled 3x to 48 kHz.
+        // Each utterance with a pause after it: the stand-in voice at 16 kHz, upsampled 3x to 48 kHz.
         val voice = File(app.filesDir, "voice").apply { mkdirs() }
         val vits = OfflineTtsVitsModelConfig(model = File(voice, "model.onnx").apply { writeText("x") }.path,
             tokens = File(voice, "tokens.txt").apply { writeText("x") }.path)
         val tts = OfflineTts(config = OfflineTtsConfig(model = OfflineTtsModelConfig(vits = vits)))
         val pause = FloatArray(24_000)
-        val speech = tts.generate("你好世界").samples + pause + tts.generate("good morning").samples + pause
-        val mic = ShortArray(speech.size * 3) { (speech[it / 3] * 32767f).toInt().toShort() }
+        fun recorded(vararg utterances: String): ShortArray {
+            val speech = utterances.fold(FloatArray(0)) { before, text -> before + tts.generate(text).samples + pause }
+            return ShortArray(speech.size * 3) { (speech[it / 3] * 32767f).toInt().toShort() }
+        }
+        var mic = recorded("你好世界", "good morning")
         val heard = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
@@ -66,12 +71,15 @@
         // The notice covers the chip until dismissed; then one press starts listening to both sides.
         Screens.click(decor, "Dismiss")
         val chip = Screens.node(decor, "English / 中文(简体)").boundsInWindow.center
-        val down = SystemClock.uptimeMillis()
-        touch(decor, MotionEvent.ACTION_DOWN, down, chip)
-        Screens.idle(100)
-        touch(decor, MotionEvent.ACTION_UP, down, chip)
-        repeat(150) { if ("[zh] good morning" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
-        repeat(10) { Thread.sleep(100); Screens.idle(100) }
+        fun press() {
+            val down = SystemClock.uptimeMillis()
+            touch(decor, MotionEvent.ACTION_DOWN, down, chip)
+            Screens.idle(100)
+            touch(decor, MotionEvent.ACTION_UP, down, chip)
+        }
+        press()
+        waitUntil { "[zh] good morning" in Screens.texts(decor) }
+        settle()
         assertTrue(heard.get() >= mic.size)
 
         // While it still listens, each utterance has become a turn: speaker label, original, translation.
@@ -82,12 +90,39 @@
         assertTrue(shown.toString(), b > 0 && shown[b - 1] == "B" && shown[b + 1] == "[en] 你好世界")
         assertTrue(shown.toString(), a > b && shown[a - 1] == "A" && shown[a + 1] == "[zh] good morning")
 
-        // The next press stops listening.
-        val again = SystemClock.uptimeMillis()
-        touch(decor, MotionEvent.ACTION_DOWN, again, chip)
-        Screens.idle(100)
-        touch(decor, MotionEvent.ACTION_UP, again, chip)
+        // The next press stops listening: new speech waits at the microphone, and nobody reads it.
+        press()
+        Screens.idle()
+        assertTrue(Screens.texts(decor).toString(), "English / 中文(简体)" in Screens.texts(decor))
+        settle()
+        mic = recorded("good morning", "你好世界")
+        heard.set(0)
+        settle()
+        assertEquals("samples read while stopped", 0, heard.get())
+
+        // Another press resumes, now with the speakers the other way round: side A has two turns in a row.
+        press()
+        waitUntil {
+            val texts = Screens.texts(decor)
+            texts.lastIndexOf("[en] 你好世界") > texts.lastIndexOf("[zh] good morning")
+        }
+        settle()
+        assertTrue(heard.get() >= mic.size)
+        val resumed = Screens.texts(decor)
+        assertTrue(resumed.toString(), "● English / 中文(简体)" in resumed)
+        assertEquals(listOf("你好世界", "good morning", "good morning", "你好世界"),
+            resumed.filter { it == "你好世界" || it == "good morning" })
+        val nextA = resumed.lastIndexOf("good morning")
+        val nextB = resumed.lastIndexOf("你好世界")
+        assertTrue(resumed.toString(), nextA > 0 && resumed[nextA - 1] == "A" && resumed[nextA + 1] == "[zh] good morning")
+        assertTrue(resumed.toString(), nextB > nextA && resumed[nextB - 1] == "B" && resumed[nextB + 1] == "[en] 你好世界")
+
+        press()
         Screens.idle()
         assertTrue(Screens.texts(decor).toString(), "English / 中文(简体)" in Screens.texts(decor))
     }
+
+    private fun waitUntil(done: () -> Boolean) = repeat(150) { if (!done()) { Thread.sleep(100); Screens.idle(100) } }
+
+    private fun settle() = repeat(10) { Thread.sleep(100); Screens.idle(100) }
 }
